Each time the list of devices a friend shares is refreshed, it jumps back to the first row, because every load puts in a fresh adapter. The same happens when the screen is recreated, for example on rotation. With a long list the user loses their place.

After a reload or a recreation, the list should come back with the same device at the top, at the same scroll offset. If that device is gone, whatever now sits at its old position should take its place, or the last device if the list is shorter. A list resting at its start should stay there, so newly shared devices remain in view.

showShoeList builds a new map list, creates a new ShoesListAdapter over it and hands that to listView.setAdapter. Nothing in it looks at where the list was scrolled. On an Android list, setting an adapter throws away the current rows and starts again from position zero, so each call after the first sends the user to the top. GetDeviceListTask calls this method with activity.trackers, so every device load that gets as far as showing its result goes through here.

Recreation loses the place for a related reason. onCreate receives savedInstanceState but only passes it to super, then starts a GetDeviceListTask, and the adapter probably arrives some time after the framework has restored its view state. Android's list view does save a scroll position of its own, but setting an adapter afterwards resets that pending position. The activity therefore has to carry the place itself and apply it once the data is in.

The obvious small fix is to read the first visible position and set it again after setAdapter. I don't want that alone, because a reload is exactly when the contents may differ. If a device above the visible rows has been removed, the same index points one device further down, and the user sees the list slip. The maps already carry an id under spot_tracker_id, so I anchor on that id and keep the index only as a fallback.

Another route is to keep one adapter and change its data in place. That would preserve the scroll position in simple cases, but it depends on how ShoesListAdapter holds its list. It would also do nothing for recreation, and would still slip when rows above the visible ones change. Keeping the new adapter on each call leaves that relationship as it is, with the same constructor arguments.

So rememberPlace runs at the start of showShoeList, before shoeList is replaced, because the position of the first visible row has to be looked up in the list those rows came from. It stores the id as a string, the index and the offset. String.valueOf is deliberate: the type of trackerId isn't evident from the map.put line, and a string compares reliably and goes into a Bundle whatever the type is. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Take ten devices with ids 101 to 110, scrolled so that 106 is the first visible row with its top at -20 and no padding. The reload returns the same devices without 102. Today setAdapter leaves the list at index 0, showing 101. With the new lines, rememberPlace holds "106", 5 and -20, positionOf finds 106 at index 4 in the new list, and setSelectionFromTop(4, -20) puts it where it was.

If 106 itself is the device that disappears, positionOf returns -1 and the fallback is the smaller of 5 and 8, the last index of the nine remaining. Index 5 is now 107, the device that followed, which is the natural thing to see after removing the top row. When the list has shrunk below the old index, the last device is chosen instead. An empty result makes returnToPlace do nothing, so there is no call with a negative index.

The start of the list needs its own rule. If the user is resting at the top and a new device arrives ahead of the others, anchoring on the old first id would push the new one just out of sight. That would be worse than today's behaviour, so position 0 with an offset of zero or more clears the remembered id. returnToPlace then leaves the list where setAdapter puts it. A first row that is partly scrolled off has a negative offset and is still treated as a real place.

There is also the moment when there are no rows to read: before the first load, or between setting an adapter and its layout. rememberPlace returns early there and keeps what it already holds. This matters for rotation, because the first showShoeList after onCreate must not overwrite the values just read from savedInstanceState. It also means a second rotation before the load finishes passes the same place on again instead of losing it.

onSaveInstanceState calls rememberPlace and writes the three values, and onCreate reads them back before the load starts. The saved index is needed as well as the id, so that the fallback also works if the top device vanishes while the activity is being recreated. A null id is stored as null and reads back as null, which again means the start. On a fresh launch savedInstanceState is null, the fields keep their defaults and the first load shows the list from the top, as now.

I move the spot_tracker_id key into a constant because this class now reads it as well as writing it, and the two uses must agree; its value is unchanged, so the adapter still finds its data. showShoeList keeps its signature and stays static, so the call in GetDeviceListTask compiles as before. I'm relying on SwipeMenuListView being a ListView, which its name and its use here make very probable, since setSelectionFromTop comes from there. Duplicate ids would resolve to the first match, which I accept because a device id should be unique.

A test should drive showShoeList with more devices than fit on the screen, scroll, call it again and check the first visible device and its offset. The cases worth pinning are a row removed above the anchor, the anchor itself removed, a list shorter than the old index, an empty list, and a new first device while the list rests at its start. One more should recreate the activity before the load completes and confirm that the place survives. All of these need a layout pass between steps, since the rows only exist after one.

@@ -2,7 +2,8 @@
  * Lists the devices a friend shares with the user, for the friend whose id arrives in the
  * launching Intent. onCreate sets up the swipe menu and its listeners and starts a
  * GetDeviceListTask for that id. showShoeList turns a loaded TrackerInfo list into maps keyed for
- * ShoesListAdapter and installs a new adapter over them.
+ * ShoesListAdapter, installs a new adapter over them and returns the list to the device that was at
+ * its top. That place is also kept when the activity is recreated.
  */
 package com.zentania.locationmanager;
 
@@ -36,6 +37,16 @@
 	Context context;
 	private int userId;
 	DisplayImageOptions imageOptions;
+	private static final String KEY_TRACKER_ID = "spot_tracker_id";
+	private static final String STATE_TOP_TRACKER = "top_tracker_id";
+	private static final String STATE_TOP_POSITION = "top_position";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	/**
+	 * Id of the device to bring back to the top after a load; null means the start of the list.
+	 */
+	private String topTrackerId;
+	private int topPosition;								//!< Position that device had
+	private int topOffset;									//!< Its distance from the top of the list, in px
 	/**
 	 * One-element array holding the same id as userId, filled in onCreate.
 	 */
@@ -65,7 +76,7 @@
 			if(tracker != null)
 			{
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("spot_tracker_id", tracker.trackerId);
+				map.put(KEY_TRACKER_ID, tracker.trackerId);
 				map.put("spot_head_url", tracker.stickerUrl);
 				map.put("spot_tracker_name", tracker.name);
 				// The nickname key takes the tracker's owner name.
@@ -77,15 +88,71 @@
 	}
 	
 	/**
+	 * Notes which device is at the top of the list. Without laid out rows the place noted earlier
+	 * is kept, so one restored in onCreate survives until the first load.
+	 */
+	private void rememberPlace()
+	{
+		int position = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		if(row == null || position >= shoeList.size())
+		{
+			return;
+		}
+		topPosition = position;
+		topOffset = row.getTop() - listView.getPaddingTop();
+		// A list resting at its start stays there, so that new devices come into view.
+		boolean atStart = position == 0 && topOffset >= 0;
+		topTrackerId = atStart ? null : trackerIdAt(position);
+	}
+	
+	/**
+	 * Scrolls to the remembered device, or to its old position if it is no longer shared.
+	 */
+	private void returnToPlace()
+	{
+		if(topTrackerId == null || shoeList.isEmpty())
+		{
+			return;
+		}
+		int position = positionOf(topTrackerId);
+		if(position < 0)
+		{
+			position = Math.min(topPosition, shoeList.size() - 1);
+		}
+		listView.setSelectionFromTop(position, topOffset);
+	}
+	
+	private int positionOf(String trackerId)
+	{
+		for(int i=0;i<shoeList.size();i++)
+		{
+			if(trackerId.equals(trackerIdAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String trackerIdAt(int position)
+	{
+		return String.valueOf(((HashMap)shoeList.get(position)).get(KEY_TRACKER_ID));
+	}
+	
+	/**
 	 * 用加载到的设备列表刷新显示
 	 */
 	static void showShoeList(FriendsShareShoesListActivity activity, ArrayList shoes)
 	{
+		// The rows on screen belong to the old list, so the place is noted before it is replaced.
+		activity.rememberPlace();
 		activity.shoeList = activity.toShoeMaps(shoes);
 		// A new adapter replaces the old one on each call, and the row resource id passed here
 		// goes to it unchanged.
 		activity.adapter = new ShoesListAdapter(activity, activity.context, activity.shoeList, R.id.activity_my_shoes_swipe_list);
 		activity.listView.setAdapter(activity.adapter);
+		activity.returnToPlace();
 	}
 	
 	@Override
@@ -101,6 +168,13 @@
 		// Written right after userId is read, so both fields hold -1 when the Intent has no id.
 		userIdHolder[0] = userId;
 		
+		if(savedInstanceState != null)
+		{
+			topTrackerId = savedInstanceState.getString(STATE_TOP_TRACKER);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+		
 		backButton = (TextView) findViewById(R.id.friend_share_shoes_back_btn);
 		backButton.setOnClickListener(clickListener);
 		
@@ -112,6 +186,15 @@
 		listView.setOnItemLongClickListener(new ShoesLongClickListener(this));
 		
 		new GetDeviceListTask(this, context,userId).execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TOP_TRACKER, topTrackerId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 		
 		
 	}
